A media query described by a query-args bundle cannot be run or cancelled through our query helper. The helper builds the bundle for a range, but the only query it runs takes a selection string, its arguments and a sort order. Whoever holds a bundle has to call the resolver directly and deal with the platform's own cancellation types. Let the helper run a bundle query with the same optional androidx cancellation signal the plain query accepts, and have cancellation surface as the same androidx exception. Existing calls must keep working unchanged.

The helper has two halves that do not meet. asBundle takes a QueryParam and a MaterialRange and hands back a Bundle, and that is where its work ends. query does run something, but it accepts a selection, selection arguments and a sort order and forwards them to ContentResolverCompat with an androidx CancellationSignal. No method here takes the Bundle that asBundle produces, so the range-aware form of a query is the one form the helper cannot execute or cancel.

The caller side fits that picture. MediaCursorRepository calls asBundle(queryParam, range) and works on the result in a let block, and it also calls query. Inside that block it probably goes to the resolver itself, though whether it passes any signal there still has to be checked. To be cancellable, such a call needs an android.os.CancellationSignal, while the plain query works with the androidx one. A caller that wants both paths to stop on one signal has to unwrap it by hand and then handle two different exception classes.

I want a second query that takes the context, uri, projection, bundle and androidx signal. Folding asBundle into it, so that it would take the param and the range, is tempting, but the known caller already holds a bundle, and accepting the bundle leaves room for it to add further query arguments before running. Keeping the name query is safe: the present method has seven parameters and the new one has five, so even a call full of nulls cannot become ambiguous, and the existing calls resolve as they do today.

ContentResolverCompat only covers the selection-and-sort form, so I cannot delegate the way the existing method does. The bundle form has to go to ContentResolver.query directly, which expects the platform signal. The androidx class exposes the signal it wraps through getCancellationSignalObject, typed as Object, so a cast is needed. I put that in a small private method, because the null case belongs with it: a null signal has to remain null, meaning the query simply cannot be cancelled, and must not fail on the unwrapping.

The exception needs the same care. When a platform signal is cancelled, the resolver throws android.os.OperationCanceledException. ContentResolverCompat translates that into androidx.core.os.OperationCanceledException, and the two classes are unrelated apart from both being runtime exceptions. If I let the platform one through, a catch block written for the plain query would miss cancellation of a bundle query. So I catch exactly that platform class and throw the androidx one in its place. Everything else, such as an IllegalArgumentException from a provider that rejects a column, passes through untouched, and a null cursor is returned as it is.

Take a caller with a bundle from asBundle and a signal it has already cancelled. Today the helper has no method that accepts the pair; calling the resolver with the unwrapped signal gives the platform exception, which a catch of the androidx class does not stop. With the new method the unwrapped signal is already in the cancelled state, the resolver refuses the query, and the caller gets the androidx exception. With the same bundle and a null signal, the resolver receives null as its last argument and the cursor comes straight back.

For the API level I reuse the annotation asBundle carries, Build.VERSION_CODES.Q. The platform call itself exists earlier, but the bundles meant for it come from a method marked for Q, and one shared level is easier to reason about than two. The annotation is only a lint hint, so callers still have to make their own version check, just as they must for asBundle. The class comment describes query as the plain form only, so it has to mention the bundle form too, and the comment on asBundle should point to where its result can be run.

A test should use a fake provider and pin down four things: the bundle and projection arrive unchanged, a null signal returns the provider's cursor, a signal cancelled beforehand yields the androidx exception class and not the platform one, and another runtime exception from the provider is not converted. Moving the repository over to the new method is a separate step; nothing there has to change for this to compile.

@@ -1,8 +1,10 @@
 /*
  * Helpers for ContentResolver queries. asBundle turns a QueryParam and a MaterialRange into a
  * query-args Bundle, taking selection, sort, limit and selection arguments from the param, and the
- * sort and limit values from the range. query takes plain selection arguments instead and sends
- * them through ContentResolverCompat, together with a cancellation signal.
+ * sort and limit values from the range. query runs a query together with a cancellation signal. It
+ * takes either such a Bundle, which goes to the ContentResolver directly, or plain selection
+ * arguments, which go through ContentResolverCompat. Both forms report cancellation with the
+ * androidx OperationCanceledException.
  */
 package com.bytedance.creativex.teltador.repository.internal.providers;
 
@@ -16,12 +18,14 @@
 
 import androidx.core.content.ContentResolverCompat;
 import androidx.core.os.CancellationSignal;
+import androidx.core.os.OperationCanceledException;
 
 import com.bytedance.creativex.teltador.repository.api.MaterialRange;
 import com.bytedance.creativex.teltador.repository.api.QueryParam;
 
 public final class ContentQueryHelper {
     // Builds the query-args bundle (selection, sort order, limit, selection args) for a ContentResolver query.
+    // The query method that takes a Bundle runs the result and lets the caller cancel it.
     @TargetApi(Build.VERSION_CODES.Q)
     static final Bundle asBundle(QueryParam param, MaterialRange range) {
         Bundle queryArgs = new Bundle();
@@ -49,6 +53,29 @@
         return (queryArgs);
     }
 
+    // Runs a query described by a query-args bundle, such as the one asBundle returns.
+    // ContentResolverCompat only covers the selection and sort order form, so the signal is
+    // unwrapped here, and the platform's cancellation exception is turned into the androidx one
+    // that callers of the plain query already have to expect.
+    @TargetApi(Build.VERSION_CODES.Q)
+    static final Cursor query(
+            Context context,
+            Uri uri,
+            String[] projection,
+            Bundle queryArgs,
+            CancellationSignal cancellationSignal) {
+        ContentResolver cr = context.getContentResolver();
+        try {
+            return cr.query(
+                    uri,
+                    projection,
+                    queryArgs,
+                    toPlatformSignal(cancellationSignal));
+        } catch (android.os.OperationCanceledException e) {
+            throw new OperationCanceledException();
+        }
+    }
+
     static final Cursor query(
             Context context,
             Uri uri,
@@ -70,4 +97,14 @@
                 sortOrder,
                 cancellationSignal);
     }
+
+    // Returns the platform signal that the androidx one wraps. Null stays null, which means that
+    // the query cannot be cancelled.
+    private static android.os.CancellationSignal toPlatformSignal(
+            CancellationSignal cancellationSignal) {
+        if (cancellationSignal == null) {
+            return null;
+        }
+        return (android.os.CancellationSignal) cancellationSignal.getCancellationSignalObject();
+    }
 }
